The fake media store only keeps a row and its file together at insert time. If a row's display name or relative path is later updated, the row says one thing while its _data, bucket columns and the file on disk still say the old thing. Deleting a row leaves its file behind. Android's media store moves the file on a rename or move and removes it on delete. Code that renames, moves or deletes media (galleries, export, cleanup) therefore cannot be exercised faithfully against this store. It should behave like the real one for single items and for whole collections.

Today `insert` is the only place that connects a row to a file. It takes `_display_name`, appends the extension that `MimeTypeMap` gives for the `mime_type` when the name has no dot, and builds the file from `Environment.getExternalStoragePublicDirectory(relative_path)` plus that name unless `_data` was given. From that file it fills `_data`, `bucket_id` and `bucket_display_name`. After that, nothing keeps those columns in step. `update` hands the values straight to `db.update`. For an id uri it then rewrites `_size` from the length of the file at `path(uri)`. `delete` is a bare `db.delete`.

So a client that does what Android apps routinely do, updating `RELATIVE_PATH` to "DCIM/Camera" or `DISPLAY_NAME` to a new name on a content uri, gets an inconsistent row. The new relative path or name is stored, but `_data` still points at the old file. `bucket_display_name` still names the old folder, and the bytes have not moved. A later open goes through `_data`, so it still opens the old file. Deleting a row leaves an orphaned file in external storage that a later insert with the same name would quietly reuse. The real media store moves the file on such an update and deletes it with its row, and the class comment already claims to model its naming behaviour. These two operations are the obvious gap.

The derivation of the file and its dependent columns should live in one place, so that insert and update cannot drift apart. I will lift the body of `insert` that goes from the display name to the bucket columns into a private static helper. It fills those columns into a `ContentValues` and returns the file. Insert then calls it and keeps computing `date_added`, `date_modified` and `_size` as before.

The helper needs one more input than insert uses. A row that was inserted with an explicit `_data` may have no `relative_path`. If such a row is renamed, the new file belongs next to the old one, not under a public directory derived from null. So the helper takes a fallback directory that is used only when `relative_path` is null and a directory is given. Insert passes null for it, so the parent is computed by exactly the expression used today. An insert without `relative_path` and without `_data` keeps whatever behaviour it has now; I am not changing that case.

For update, the alternative the code suggests is to keep the single `db.update` and patch things up afterwards for an id uri, the way `_size` is patched now through `path(uri)`. That cannot work for collection updates with a selection. Each matched row has its own current file and its own name or folder to keep. So update will query the matching rows first, using `where(uri, selection)` with the selection arguments and reading `_id`, `_data`, `_display_name`, `relative_path` and `mime_type`. It then updates each row by its `_id` with its own copy of the values, and returns the number of rows updated, as before.

A row moves only when the values change `_display_name` or `relative_path` and do not set `_data`. An explicit `_data` keeps meaning "point the row here", with no file operation. For a moving row I fill whichever of those three columns the values do not set from the row itself. The helper then sees the complete naming inputs: a rename keeps the folder, a move keeps the name, and the MIME type still supplies the extension when the new name has none. The helper returns the target and writes the new `_data` and bucket columns into that row's values.

If the target differs from the current file and the current file exists, I create the target's parent and rename. If the rename fails I throw `IllegalStateException`, because a row pointing at a file that was never moved is exactly the inconsistency this work removes. A file that does not exist yet is not an error. A row inserted but not yet written just gets its new `_data`, and the first write goes to the new place.

The `_size` refresh moves inside the loop and uses the row's current or new file. Previously it ran only when the uri ended in an id. Now a collection update also refreshes `_size` for every row it touches. A caller could notice that, but it is the same rule applied uniformly, and the old comment about a file written since its insert still holds. A side effect is that the per-row values are never empty, so an update whose values hold no columns now succeeds and refreshes sizes instead of being refused by `db.update`.

For delete, I query `_data` with the same `where(uri, selection)` and arguments and delete each non-null file before deleting the rows. The row count returned is unchanged. Deleting before the rows go is simplest, because afterwards there is nothing left to say which files they were.

Take a row inserted into images with `relative_path` "Pictures", `_display_name` "a" and `mime_type` "image/jpeg". Insert gives it `_display_name` "a.jpg", `_data` ending in Pictures/a.jpg and `bucket_display_name` "Pictures", the same under both versions. Now it is updated through its id uri with `relative_path` "DCIM/Camera". Under the present lines the row holds relative path DCIM/Camera, `_data` still ends in Pictures/a.jpg, the bucket is still "Pictures", and the file stays where it was. Under the new lines `_data` ends in DCIM/Camera/a.jpg, `bucket_display_name` is "Camera", `bucket_id` is the hash of the new parent path, and a written file is moved there.

Second example: the same row updated with only `_display_name` "b". The name gets the ".jpg" extension from the stored MIME type, becoming "b.jpg", and the folder stays Pictures. A following delete of that id removes Pictures/b.jpg from disk, where today the file would survive its row.

Some edge cases I accept. A rename onto an existing file replaces it, since `renameTo` does, whereas the real store would pick a unique name. Two rows moved by one collection update to the same name collide the same way. Both are unusual in tests, and resolving them would mean inventing names that callers do not expect. Each row is updated by its own `_id`, so the uri's collection and id still limit which rows are touched, exactly as `where` did before.

A test should insert with a relative path and a bare name, write bytes through the resolver, and update the relative path. It should then assert the new `_data`, `bucket_display_name` and `_size`, and that the old file is gone while the new one has the bytes. It should also rename with a bare name and check that the extension is appended. Finally it should delete through a collection uri with a selection and check that only the matched files disappear. The class comment must also change, since it currently stops at "opening a row opens that file".

@@ -28,7 +28,8 @@
  * the MediaStore columns, seen through the files, images, video and audio collections of any volume
  * (content://media/external/images/media/12 ...). A row inserted without _data gets the file
  * RELATIVE_PATH/DISPLAY_NAME in external storage, the name taking the extension of its MIME type,
- * as Android's media store does; opening a row opens that file. No thumbnails are kept.
+ * as Android's media store does; opening a row opens that file, a new name or relative path moves
+ * it, and deleting a row deletes it. No thumbnails are kept.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -96,15 +97,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues v = new ContentValues(values);
         if (mediaType(uri) >= 0) v.put("media_type", mediaType(uri));
-        String name = v.getAsString("_display_name");
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(v.getAsString("mime_type"));
-        if (name != null && !name.contains(".") && extension != null) v.put("_display_name", name += "." + extension);
-        File file = v.containsKey("_data") ? new File(v.getAsString("_data"))
-                : new File(Environment.getExternalStoragePublicDirectory(v.getAsString("relative_path")), name);
-        v.put("_data", file.getAbsolutePath());
-        if (!v.containsKey("_display_name")) v.put("_display_name", file.getName());
-        v.put("bucket_id", file.getParent().hashCode());
-        v.put("bucket_display_name", file.getParentFile().getName());
+        File file = place(v, null);
         long now = System.currentTimeMillis() / 1000;
         if (!v.containsKey("date_added")) v.put("date_added", now);
         if (!v.containsKey("date_modified")) v.put("date_modified", now);
@@ -112,18 +105,63 @@
         return ContentUris.withAppendedId(uri, db.insert("files", null, v));
     }
 
+    /**
+     * Gives a row the file its values name, _data or else RELATIVE_PATH/DISPLAY_NAME in external
+     * storage (in dir when there is no relative path and dir is given), the name taking the extension
+     * of the MIME type, and fills in the columns that follow from that file.
+     */
+    private static File place(ContentValues v, File dir) {
+        String name = v.getAsString("_display_name");
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(v.getAsString("mime_type"));
+        if (name != null && !name.contains(".") && extension != null) v.put("_display_name", name += "." + extension);
+        String relativePath = v.getAsString("relative_path");
+        File parent = relativePath == null && dir != null ? dir : Environment.getExternalStoragePublicDirectory(relativePath);
+        File file = v.containsKey("_data") ? new File(v.getAsString("_data")) : new File(parent, name);
+        v.put("_data", file.getAbsolutePath());
+        if (!v.containsKey("_display_name")) v.put("_display_name", file.getName());
+        v.put("bucket_id", file.getParent().hashCode());
+        v.put("bucket_display_name", file.getParentFile().getName());
+        return file;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int n = db.update("files", values, where(uri, selection), selectionArgs);
-        if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
-            // a file written since its insert has its size now
-            db.execSQL("UPDATE files SET _size=? WHERE " + where(uri, null), new Object[]{new File(path(uri)).length()});
+        boolean moves = !values.containsKey("_data")
+                && (values.containsKey("_display_name") || values.containsKey("relative_path"));
+        int n = 0;
+        try (Cursor c = db.query("files", new String[]{"_id", "_data", "_display_name", "relative_path", "mime_type"},
+                where(uri, selection), selectionArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues v = new ContentValues(values);
+                File file = new File(c.getString(1));
+                if (moves) {
+                    // a new name or relative path moves the file, as Android's media store does
+                    for (int i = 2; i < 5; i++) {
+                        if (!v.containsKey(c.getColumnName(i))) v.put(c.getColumnName(i), c.getString(i));
+                    }
+                    File to = place(v, file.getParentFile());
+                    if (!to.equals(file) && file.exists()) {
+                        to.getParentFile().mkdirs();
+                        if (!file.renameTo(to)) throw new IllegalStateException("Cannot move " + file + " to " + to);
+                    }
+                    file = to;
+                }
+                // a file written since its insert has its size now
+                v.put("_size", file.length());
+                n += db.update("files", v, "_id=" + c.getLong(0), null);
+            }
         }
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // a row's file goes with it, as Android's media store does
+        try (Cursor c = db.query("files", new String[]{"_data"}, where(uri, selection), selectionArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getString(0) != null) new File(c.getString(0)).delete();
+            }
+        }
         return db.delete("files", where(uri, selection), selectionArgs);
     }
 
